The XMA attachment renderer always hands every item of the attachment record to the component, so a record with a long list produces an equally long attachment. A surface with little room has no way to ask for fewer. Let whoever sets up the renderer cap this through a public int field named `maxItems`. When the record holds more items than that, only the first ones should reach the component, in their existing order. Zero, the default, or a negative value means no limit, so existing setups behave as they do today. The record's own list must stay untouched.

Today the renderer takes attachments.items and passes it straight into the XmaAttachmentComponent constructor. Nothing between the record and the component looks at the length of that list, so the amount of content is decided entirely by whoever produced the record. That is reasonable for a full-size thread, but a compact surface that reuses this renderer has to accept the same list. The configuration fields near the end of the field block, such as threadDataSupplier, filter and countProvider, are collaborators, and none of them is a number that could express a limit.

The renderer is the right place for the cap because it is where the record's list turns into a constructor argument. The component's constructor already accepts a list of items, so a shorter one needs no new parameter there. Putting the limit in the component would mean changing its signature and everything else that builds it. Putting it in the filter would be wrong as well, since matching decides whether an item is rendered at all, not how much of it is. A public int field also matches how the neighbouring settings are supplied, and an int field that nobody assigns starts at zero, which I can use to mean that there is no limit.

Take a record holding five items, a to e. At present the component receives all five whatever the surface wants. With maxItems at 3 it receives a, b and c. With maxItems left at 0 it receives the record's own list object with all five, which is the same argument as now. With maxItems at 5 or 8 the list already fits, so again the same object is passed without copying. A negative value is treated like zero; throwing during rendering over a layout preference seems a poor trade.

When the list does need shortening, I want a separate list and not a subList view. A view is tied to the record's list, and if that list is structurally modified later, reading the view may fail. The component probably keeps its items beyond this call, so a small copy of the leading references is the safer choice. The copy is shallow: the item objects are the same ones and only the list holding them is new. Removing entries from the record's list is out of the question, because the record comes from the message content and others may read it.

One detail concerns a null items list. The present line would pass null along to the constructor, and I keep that even when a limit is set, so that switching the option on does not introduce a failure of its own. An empty list also passes through unchanged. Because any active limit is at least 1, a list with something in it can never be cut down to nothing.

The cap covers only the items argument. The component still gets the full content object and the attachment info, and the OnXmaRendered event still describes the whole content, so the fact that the record held more than was handed over is not lost. The component is not told that items were left out, however. If a surface wants a hint that more exist, that is a separate feature, and it still has to be checked whether the component offers anything for it. The class description says that the component is built from the record's items, so it needs a sentence about the cap to remain accurate.

A test should pin down the boundaries: with five items, limits of 0 and -1 pass the original list instance, a limit of 5 does too, and a limit of 4 passes the first four in order. It should also assert that the record's list still has five entries afterwards, and that changing it later leaves the shortened list alone. A null list with a positive limit is worth one more case, checking that null still reaches the component.

@@ -2,7 +2,8 @@
  * Renderer for items accepted by its content filter; every other item yields null. For a match it
  * reads optional attachment info and a required attachment record from the item's content, then
  * logs an OnXmaRendered event. It then builds an XmaAttachmentComponent from the context, the
- * item's capabilities, its own fields and the record's items.
+ * item's capabilities, its own fields and the record's items. The number of items handed over can
+ * be capped with maxItems; without a cap the component gets all of them.
  */
 package app.messaging;
 
@@ -11,6 +12,7 @@
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 import com.facebook.xapp.messaging.xma.event.OnXmaRendered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class XmaAttachmentRenderer implements Renderer {
@@ -22,6 +24,12 @@
     public ThreadDataSupplier threadDataSupplier;
     public ContentFilter filter;
     public CountProvider3 countProvider;
+
+    /**
+     * Highest number of the record's items that is handed to the component. Zero, the default, or
+     * a negative value means no limit. Items are kept from the front of the list, in order.
+     */
+    public int maxItems;
 
     @Override
     public RendererType getRendererType() {
@@ -54,9 +62,26 @@
         MigColorScheme migColorScheme = this.scheme;
         CountProvider3 provider = this.countProvider;
         ThreadDataSupplier supplier = this.threadDataSupplier;
-        List items = attachments.items;
+        List items = limitItems(attachments.items, this.maxItems);
         XmaEventSink xmaEventSink = this.xmaEventSink;
         Capabilities capabilities = input.messageData.getCapabilities();
         return new XmaAttachmentComponent(fbUserSession, componentContext2, migColorScheme, capabilities, logger, xmaEventSink, content, threadAttachmentInfo, supplier, provider, null, items, false, false);
     }
+
+    /**
+     * Returns the items to hand to the component: the given list itself when there is no limit or
+     * the list already fits, otherwise a new list with its first {@code maxItems} entries. The
+     * given list belongs to the record and is never changed.
+     */
+    private static List limitItems(List items, int maxItems) {
+        if (maxItems <= 0) {
+            return items;
+        }
+        // A null list is passed on as it is, just as it is without a limit.
+        if (items == null || items.size() <= maxItems) {
+            return items;
+        }
+        // Copied, because a subList view would stay tied to later changes of the record's list.
+        return new ArrayList(items.subList(0, maxItems));
+    }
 }
